A user record fails to load completely when its "pictures" field is not exactly a JSON object encoded in a string. Today this happens when the field is sent as a real object, as a real array, as an empty string, or as malformed text. It also happens when "cover" or "profile" is null. A single odd pictures value should never lose the whole user. The photo fields should simply stay unset. A cover or profile entry that is null or blank should count as "no photo", so the URL and its has-photo flag never disagree.

The deserializer reads "pictures" in one fixed way. It calls getAsString on the element, compares the result with the literal "[]", and then hands it to a JsonParser. It calls getAsJsonObject on what comes back, and for each of "cover" and "profile" it checks only whether the key exists before calling getAsString on the value. Every step assumes the happy shape. The field must be a JSON string, and that string must decode to an object whose entries are plain strings. Nothing in the block catches anything. The only try/catch in the method belongs to the birthdate code.

The costly part is how each wrong assumption fails. Take a response where the server sends the pictures object directly, for example "pictures": {"cover": "a.jpg"}. getAsString on a JsonObject throws UnsupportedOperationException. That escapes deserialize and fails the whole parse. EndUser carries @JsonAdapter for this class, and the Retrofit provider registers the same deserializer, so every load of a user goes through here. The id, names, phone and all the other fields are lost along with the pictures. A real empty array fails the same way, because JsonArray refuses getAsString when it does not hold exactly one element.

The string form has its own holes. An empty string passes the "[]" check. The parser then returns JsonNull for an empty document, and getAsJsonObject on that throws IllegalStateException. A string with spaces around the brackets, such as " [] ", also slips past the exact equality check, parses to an array, and fails on getAsJsonObject. Malformed text makes the parser throw JsonSyntaxException. Inside the object, "cover": null passes has("cover"), because has reports keys and not values. JsonNull.getAsString then throws UnsupportedOperationException.

There is also a quieter inconsistency that does not throw. When "cover" is present but holds an empty string, the code stores "" as the URL and sets hasCoverPhoto to true. The existing comment promises that the URL and flag stay in step, and a blank URL with a true flag breaks that promise. Code that trusts the flag would probably try to load an empty address.

I want two things. First, resolving the pictures value to an object should never throw. Any shape that cannot yield an object should mean "no pictures", which is what the "[]" case already means: the photo fields stay unset. Second, reading a URL out of that object should treat missing, JSON null, non-primitive and blank values alike. Each of those gives an empty URL and a false flag.

The file suggests one nearby alternative: add more literal checks next to "[]", such as comparing against "" as well, and add an isJsonNull test on "cover". That keeps the inline style, but it chases individual bad inputs and still never covers the object-not-string case or malformed text. Checking the shape of the element is more robust. The element is either an object to use as it is, a primitive whose text may hold an encoded object, or anything else to ignore. Once the text is parsed, I ask whether the result is an object, rather than matching particular strings. That check covers "[]", " [] ", "null", a bare word (the string parser is lenient, so it yields a primitive) and an empty document all at once.

I will put this logic in two small private static helpers at the end of the class, readPicturesObject and readPictureUrl. The pictures block in deserialize then reads as before: resolve the object, and if there is one, set cover and then profile. The helpers are private, so nothing outside can depend on them, and the public deserialize signature does not change. The same URL rule applies to both keys, which is why it belongs in one helper rather than being written out twice.

For malformed encoded text I will catch JsonParseException around the parse. JsonSyntaxException and JsonIOException both extend it, and it is already imported, so no new import is needed. I will log the exception with LogUtils.logExceptionToLocalAndInsightOps and the same tag the birthdate branch uses, so a broken payload still leaves a trace rather than vanishing silently. That method already receives a ParseException in this file, so it presumably accepts a general exception type; that is worth a quick check. I will not catch the IllegalStateException or UnsupportedOperationException that the old code could hit, because the shape checks make those calls unreachable. Catching broad runtime exceptions would hide real bugs elsewhere.

The edge cases inside readPicturesObject are as follows. A JSON null never reaches the helper, because the outer has/isJsonNull guard stays. A JsonObject is returned directly. Anything that is not a primitive, which in practice means a real array, returns null. For a primitive I trim the text before checking for emptiness and before parsing, so whitespace around a valid object still works. Numbers and booleans are primitives too. Their text parses to a non-object and yields null, which is correct. readPictureUrl returns null when the key is missing, when the value is JsonNull, an object or an array, or when its text is blank after trimming. Otherwise it returns the text untrimmed, so a valid URL is stored exactly as sent. A numeric or boolean entry still comes back as its text, just as getAsString gave today, so I am not tightening anything beyond the cases that failed or were inconsistent.

Two concrete inputs show the difference. With "pictures": "{\"cover\":\"a.jpg\"}", the present code produces coverPhotoUrl "a.jpg", hasCoverPhoto true, profilePhotoUrl "" and hasProfilePhoto false. The new code produces exactly the same, so the common case does not move. With "pictures": {"cover": "a.jpg", "profile": null}, the present code throws on the first getAsString and no EndUser is produced. The new code produces the same four values as the first example. For "pictures": "{\"cover\":\"\"}", the present code yields URL "" with the flag true, and the new code yields URL "" with the flag false.

The comments must follow the code. The comment saying that "pictures" holds JSON encoded as a string, and the one saying "[]" is skipped because getAsJsonObject would fail on an array, both become incomplete. I will replace them with one comment that names the accepted forms and says that anything else leaves the photo fields unset. The comment on the missing-key branch becomes "missing, null or blank entry". The class Javadoc currently describes only absent or null optional fields. I will add a sentence about the two accepted forms of pictures and the fall-back of leaving the photo fields unset.

Several things deliberately stay the same. The order of the setters, the empty string used for a missing URL, the unset fields for "[]", and the handling of every other field are unchanged. The JsonParser construction also keeps the style the file already uses; it simply moves into the helper.

A test should cover the following cases: pictures as an encoded object; as a real object; as a real empty array; as the strings "", "[]", " [] " and "{"; cover and profile as null; as "" and "  "; and missing. For each it should assert that deserialization returns an EndUser with the expected id. It should also assert that the photo fields are unset when there is no object, and that the URL and flag agree when there is one. One regression case should confirm that a well-formed encoded object still yields identical values to the current behaviour.

@@ -17,7 +17,9 @@
 
 /**
  * Maps a user JSON object onto EndUser. Optional fields that are absent or JSON null leave the
- * matching EndUser field unset.
+ * matching EndUser field unset. The "pictures" field is accepted either as an object or as that
+ * object encoded in a string; a value that does not yield an object leaves the photo fields unset
+ * instead of failing the whole user.
  */
 public class EndUserDeserializer implements JsonDeserializer<EndUser> {
 
@@ -94,31 +96,31 @@
 		}
 		// Pictures
 		if (jsonEndUser.has("pictures") && !jsonEndUser.get("pictures").isJsonNull()) {
-			// "pictures" holds JSON encoded as a string, so it is parsed a second time.
-			String picturesString = jsonEndUser.get("pictures").getAsString();
-			// "[]" means no pictures. It is skipped because getAsJsonObject would fail on an
-			// array, so the photo fields stay unset.
-			if (picturesString != null && ! "[]".equals(picturesString)) {
-				JsonParser jsonParser = new JsonParser();
-				JsonObject picturesJson = jsonParser.parse(picturesString).getAsJsonObject();
+			// "pictures" may hold the object itself or the same object encoded as a string.
+			// An empty string, an array such as "[]", malformed text or any other shape means
+			// no pictures, so the photo fields stay unset.
+			JsonObject picturesJson = readPicturesObject(jsonEndUser.get("pictures"));
+			if (picturesJson != null) {
 				// coverPhotoUrl
-				if (! picturesJson.has("cover")) {
-					// A missing key yields an empty URL and clears the flag, so the URL and flag
-					// stay in step.
+				String coverPhotoUrl = readPictureUrl(picturesJson, "cover");
+				if (coverPhotoUrl == null) {
+					// A missing, null or blank entry yields an empty URL and clears the flag, so
+					// the URL and flag stay in step.
 					endUser.setCoverPhotoUrl("");
 					endUser.setHasCoverPhoto(false);
 				}
 				else {
-					endUser.setCoverPhotoUrl(picturesJson.get("cover").getAsString());
+					endUser.setCoverPhotoUrl(coverPhotoUrl);
 					endUser.setHasCoverPhoto(true);
 				}
 				// profilePhotoUrl
-				if (! picturesJson.has("profile")) {
+				String profilePhotoUrl = readPictureUrl(picturesJson, "profile");
+				if (profilePhotoUrl == null) {
 					endUser.setProfilePhotoUrl("");
 					endUser.setHasProfilePhoto(false);
 				}
 				else {
-					endUser.setProfilePhotoUrl(picturesJson.get("profile").getAsString());
+					endUser.setProfilePhotoUrl(profilePhotoUrl);
 					endUser.setHasProfilePhoto(true);
 				}
 			}
@@ -130,4 +132,54 @@
 
 		return endUser;
 	}
+
+	/**
+	 * Resolves the "pictures" value to an object. The value is either the object itself or the
+	 * object encoded as a string. Returns null for an empty string, an array such as "[]",
+	 * malformed text or any other shape, all of which mean that there are no pictures.
+	 */
+	private static JsonObject readPicturesObject(JsonElement picturesElement) {
+		if (picturesElement.isJsonObject()) {
+			return picturesElement.getAsJsonObject();
+		}
+		if (! picturesElement.isJsonPrimitive()) {
+			return null;
+		}
+		String picturesString = picturesElement.getAsString().trim();
+		if (picturesString.length() == 0) {
+			return null;
+		}
+		JsonElement parsed;
+		try {
+			JsonParser jsonParser = new JsonParser();
+			parsed = jsonParser.parse(picturesString);
+		} catch (JsonParseException e) {
+			// Malformed text is treated as no pictures rather than failing the whole user.
+			LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.general.api.model");
+			return null;
+		}
+		if (parsed == null || ! parsed.isJsonObject()) {
+			return null;
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the URL stored under key, or null when the key is missing, JSON null, not a plain
+	 * value or blank.
+	 */
+	private static String readPictureUrl(JsonObject picturesJson, String key) {
+		if (! picturesJson.has(key)) {
+			return null;
+		}
+		JsonElement urlElement = picturesJson.get(key);
+		if (urlElement == null || ! urlElement.isJsonPrimitive()) {
+			return null;
+		}
+		String url = urlElement.getAsString();
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
